Once a vote is cast on a voting card it can never be taken back. A voter who clicks ACCEPT by mistake, or who changes their mind before the voting ends, is stuck: the card refuses any further use. The card should let the user who cast the vote withdraw it, which returns the card to its unused state so that it can be used again. Nobody else may withdraw a vote. The card should also say directly whether a given user is the one who voted on it, so callers need not compare voters by hand.

The voting card holds four pieces of state that matter here: `vote`, which starts as `Vote.EMPTY` when the card is built for a voting, `votingDate`, `voter` and the back reference to the `Voting`. The only way these change after construction, apart from Hibernate's private setters, is the package-scope `doVote(Vote, SednoUser)`. It checks that the card is not yet used, accepts only ACCEPT or VETO, and then sets the vote, stamps the date with `new Date()` and records the voter. `isUsed()` is simply "vote is not EMPTY".

That makes a card strictly one-shot. The state check in `doVote` throws `IllegalStateException` with "attempt to vote on *used* voting card" for any second attempt, and nothing in the class can move a card back to EMPTY. The field comment on `voter` even says it "stays null until the card is used", which is a one-way description. For a real voting process this is a gap: a person who accepts a work by mistake, or who notices a problem after accepting, has no way to reverse it while the voting is still open. The only escape today would be going around the model and writing the columns directly, which breaks the invariant the class tries to keep, namely that vote, date and voter move together.

What I want is a second package-scope operation next to `doVote` that undoes it. It should be package scope for the same reason `doVote` is: the card is a passive part of the `Voting` aggregate, and it is the voting that knows whether it is still open and whether withdrawing is allowed at this point. `Voting` calls `card.doVote(vote, voter)` after checking that the card belongs to it, and it will probably wrap the new operation the same way. Making the withdrawal public on the card would let web code skip the voting's own checks, which is exactly what the package-scope comment on `doVote` warns against.

The operation needs three guards. The user must not be null, mirroring `doVote`. The card must currently be used; withdrawing from an EMPTY card is a programming error and should fail as loudly as voting twice does, so an `IllegalStateException` via `Preconditions.checkState` fits. And the user asking must be the one who voted, otherwise anyone allowed to see a card could cancel someone else's veto; that is a bad argument, so `Preconditions.checkArgument`, in the same form `doVote` uses for the illegal vote value. When the guards pass, the card goes back to exactly the state the constructor produces: vote EMPTY, date null, voter null. Clearing all three together keeps the rule that they are recorded together, and leaves nothing behind that could make `isVoterIsCardOwner()` or a caller's voter check report a stale voter.

I considered keeping the old voter and date after withdrawal as a kind of history, but that would make `getVoter()` non-null on an unused card, contradicting the field comment and confusing any caller who checks `getVoter() != null` to decide whether someone voted. Some caller code already does exactly that when deciding if the current user is the voter. History, if ever needed, belongs in a separate record, not in fields that describe the current vote.

The withdrawal should return the vote that was withdrawn. The voting probably keeps track of vetoes, since it checks `Vote.VETO == card.getVote()` on its cards, and handing back the previous value lets it react, for example to lift a veto-driven state, without reading the card before calling it. It costs nothing and callers that do not care can ignore it.

To express "this user voted on this card" once, I add a public `isVotedBy(SednoUser)`. It returns false for a null user, for an unused card, and for a card with no voter, and otherwise compares `getVoter()` with the given user using `equals`, the same comparison callers already use on `SednoUser`. The withdrawal uses it for its ownership guard, and the web layer can use it to decide whether to offer a withdraw action. It takes a parameter, so it is not a bean property and needs no `@Transient`; with the mapping on getters, Hibernate only looks at parameterless getters. `getVoter()` is a lazy many-to-one, so the comparison goes through the proxy; `SednoUser.equals` probably copes with that since callers compare voters this way already, but it is worth checking in a test with a loaded card.

Consider a card for person P, voted ACCEPT by user A. Today, `isUsed()` is true, and a later `doVote(VETO, A)` throws `IllegalStateException` "attempt to vote on *used* voting card"; the card keeps ACCEPT forever. With the new operation, withdrawing as A returns ACCEPT and leaves the card with vote EMPTY, `votingDate` null and `voter` null; `isUsed()` is then false, `isVotedBy(A)` is false, `isVoterIsCardOwner()` is false because the voter is null, and a following `doVote(VETO, A)` succeeds and records a fresh date.

Same card, but user B tries to withdraw. `isVotedBy(B)` is false because the voter is A, so the argument check fails with "Only the voter can withdraw the vote" and the card stays at ACCEPT with A and the original date. On a fresh EMPTY card, withdrawing as A fails the state check with "attempt to withdraw vote from *unused* voting card" before the voter comparison is even reached.

Note that the rule is "the voter", not "the card owner". The field comment points out that the voter may differ from the owner, for instance for institutional cards where `isVoterIsCardOwner()` is always false. If a substitute voted on an institution's card, only that substitute can withdraw. Whether an owner should also be able to revoke a substitute's vote is a policy question for the voting; the card only enforces the narrowest safe rule.

Several comments become false or incomplete and need mending. The class comment says a voter can accept or veto; it should mention withdrawal. The `voter` field comment says it stays null until the card is used; it now also returns to null on withdrawal, and the `votingDate` comment should say the same. The comment inside `doVote` says "A card can be used only once"; that must become "only once at a time", since a withdrawn card can be used again. The `isUsed()` comment should say the card is unused again after a withdrawal. `doVote` itself, its messages and its checks stay exactly as they are, so every current caller behaves the same.

Nothing changes in the mapping: no new column, no new setter, no change to the enum or lengths. A withdrawn card is stored exactly like a never-used one, which is already a valid row, so existing data and queries on `vote` keep working.

Tests should pin down: withdraw by the voter resets all three fields and returns the old vote for both ACCEPT and VETO; the card can be voted again afterwards; withdraw by another user throws `IllegalArgumentException` and leaves the card untouched; withdraw on an unused card throws `IllegalStateException`; withdraw with a null user throws `NullPointerException`; and `isVotedBy` is false for null, for an unused card and for a different user, and true only for the actual voter.

@@ -32,7 +32,8 @@
 
 /**
  * Voting card, can be used to vote on status of a work.
- * Each voting card belongs to a certain Voting. A voter can accept or veto.
+ * Each voting card belongs to a certain Voting. A voter can accept or veto, and can later
+ * withdraw that vote, which makes the card unused again.
  */
 @Entity
 @Table(name = "SDC_VOTING_CARD")
@@ -46,11 +47,11 @@
 	/** vote itself */
 	private Vote vote;
 
-	/** date when the vote was made */
+	/** date when the vote was made; cleared again when the vote is withdrawn */
 	private Date votingDate;
 	/**
-	 * Stays null until the card is used; it is the user who voted, who may differ from the card
-	 * owner.
+	 * Stays null until the card is used and becomes null again when the vote is withdrawn; it is
+	 * the user who voted, who may differ from the card owner.
 	 */
 	private SednoUser voter;
 
@@ -118,7 +119,7 @@
 		return voter;
 	}
 
-	/** was this vote used */
+	/** was this vote used; a card whose vote was withdrawn is unused again */
 	@Transient
 	public boolean isUsed() {
 		// Cards made by the voting constructor start with EMPTY, so vote is set before this is
@@ -126,10 +127,25 @@
 		return !vote.equals(Vote.EMPTY);
 	}
 
+	/**
+	 * Tells whether the given user cast the vote currently on this card. It is the voter that
+	 * counts here, not the card owner.
+	 *
+	 * @param user user to check, may be null
+	 * @return true, if this card is used and the given user is its voter
+	 */
+	public boolean isVotedBy(SednoUser user) {
+		if (user == null || !isUsed() || getVoter() == null) {
+			return false;
+		}
+		return getVoter().equals(user);
+	}
+
 	/** package scope defence for calling this method based on POJO logic (The voting card can be used only be Voting.doVote() method */
 	void doVote(Vote vote, SednoUser voter) {
-		// A card can be used only once, and only with ACCEPT or VETO; EMPTY cannot be cast. The
-		// vote, its date and the voter are recorded together.
+		// A card can be used only once at a time, and only with ACCEPT or VETO; EMPTY cannot be
+		// cast. The vote, its date and the voter are recorded together. A withdrawn card can be
+		// used again.
 		Preconditions.checkNotNull(vote);
 		Preconditions.checkNotNull(voter);
 		Preconditions.checkState(!isUsed(), "attempt to vote on *used* voting card");
@@ -138,6 +154,28 @@
 		this.vote = vote;
 		this.votingDate = new Date();
 		this.voter = voter;
+	}
+
+	/**
+	 * Withdraws the vote cast on this card and makes the card unused again.
+	 * Package scope for the same reason as {@link #doVote(Vote, SednoUser)}: only the owning
+	 * Voting may decide whether a withdrawal is still allowed.
+	 * Only the user who cast the vote can withdraw it. The vote goes back to EMPTY and the date
+	 * and the voter are cleared together, exactly as on a card that was never used.
+	 *
+	 * @param user user who asks to withdraw the vote, must be the voter of this card
+	 * @return the vote that was withdrawn, ACCEPT or VETO
+	 */
+	Vote withdrawVote(SednoUser user) {
+		Preconditions.checkNotNull(user);
+		Preconditions.checkState(isUsed(), "attempt to withdraw vote from *unused* voting card");
+		Preconditions.checkArgument(isVotedBy(user), "Only the voter can withdraw the vote : " + user);
+
+		Vote withdrawn = this.vote;
+		this.vote = Vote.EMPTY;
+		this.votingDate = null;
+		this.voter = null;
+		return withdrawn;
 	}
 
 	/**
